When a dictionary points at a connection configuration that is missing or broken, the failure should say which one. Today only short-date conversion names the uuid, and it also dumps a stack trace to stderr. Opening a connection passes on the bare binding error, and rendering the option for a uuid with no model, or listing jdbc configurations whose index has a gap, ends in a NullPointerException. Every such failure should identify the uuid or index. On open it should arrive as a SQLException. The stderr dump should go, and working configurations must behave as now.

The same mistake, a uuid that leads to no usable connection configuration, surfaces differently depending on which method meets it first. convertShortDate catches the binding failure and rethrows an IllegalArgumentException with the uuid in brackets. open makes the same Adapter.DB.binding(uuid) call with no handling, so whatever binding throws goes out as it is, and nothing here adds the uuid. With many dictionaries using different configurations, that makes it hard to tell which one to repair.

getName has a plainer gap. It calls getName() directly on the result of CCCache.getInstance().getModel(uuid). For a uuid of "abc" with no cached model, and assuming the lookup returns null in that case, the result is a NullPointerException that mentions neither "abc" nor the configuration. With the new check the same input gives an IllegalArgumentException reading "cc策略[abc]可能不正确", provided the i18n lookup returns the text it is given. Both are unchecked, so the signature stays as it is, and a uuid that does resolve still yields the same option markup.

getOptionsHtml looks the map up by index from 0 to size minus one, and its own comment admits that it depends on consecutive keys. Take keys 0 and 2: the size is 2, index 0 works, index 1 returns null, and cp.getId() throws a NullPointerException. I want an IllegalStateException instead that says "CCDB数据源[1]可能不正确 [0, 2]", so both the failing index and the actual keys are in the message. Skipping the null would be worse, because the loop would end before reaching key 2 and a real configuration would silently vanish from the list. Iterating over the map's values would avoid the dependency, but it could change the order of the options, which is not what this is about.

For the uuid cases I put the message in one private method and the lazy binding in another, and let both convertShortDate and open go through the latter. Copying the try block into open would also work, but the two copies could then drift apart again, which is how the present difference looks. The wording of the message does not change, so convertShortDate throws the same type with the same text and cause as before. I also reuse only the i18n texts this class already looks up, since I can't be sure how the lookup treats a text it has no entry for.

The exception type for open needs a decision. Letting the IllegalArgumentException through would hand callers an unchecked exception from a method that declares SQLException and AWSDataAccessException. I prefer to turn it into a SQLException with the same message and the original failure as its cause, because anyone calling open already has to deal with that type. The price is that a binding failure which today leaves open as an AWSDataAccessException, if binding ever throws one, becomes a SQLException with that exception underneath. Callers that treat the two differently still have to be checked. Failures from the adapter's own open call pass through untouched.

The printStackTrace call goes away. The rethrown exception already carries the cause, so whoever logs it gets the full trace, and printing it here only produces a second copy on stderr without context. The comment in convertShortDate that contrasts it with open also has to go, because the contrast no longer holds.

Some behaviour should stay put. The db field is assigned only when binding succeeds, so a failed attempt is retried on the next call, just as now, and a successful binding is still reused. A uuid that was never set shows up as "[null]" in the message, which is what convertShortDate already does and is clear enough. Xml2DictUtil creates the object and calls setUuid on it; neither step is affected, since a wrong uuid is still only noticed on use.

A test should pin down that open with an unbindable uuid throws a SQLException whose message contains that uuid and whose cause is the binding failure, and that convertShortDate still throws an IllegalArgumentException with the same text. It should also cover getName for an unknown uuid, and getOptionsHtml with keys 0 and 2, checking that index 1 and both keys appear in the message. A run with valid, consecutive configurations should confirm that the markup is unchanged.

@@ -49,18 +49,27 @@
 		}
 	};
 
-	String convertShortDate(String tmpValue) {
-		// Binding failures here are rethrown as IllegalArgumentException naming the uuid, unlike
-		// open, which lets them propagate.
+	private String invalidUuidMessage() {
+		return I18nRes.findValue("_bpm.platform","cc策略")+"["+uuid+"]"+I18nRes.findValue("_bpm.platform","可能不正确");
+	}
+
+	/**
+	 * Binds the adapter on first use and reuses it afterwards. A binding failure is rethrown as
+	 * IllegalArgumentException naming the uuid, and the next call tries again.
+	 */
+	private Adapter.DB bindDb() {
 		if (db == null) {
 			try {
 				db = Adapter.DB.binding(uuid);
 			} catch (Exception e) {
-				e.printStackTrace();
-				throw new IllegalArgumentException(I18nRes.findValue("_bpm.platform","cc策略")+"["+uuid+"]"+I18nRes.findValue("_bpm.platform","可能不正确"), e);
+				throw new IllegalArgumentException(invalidUuidMessage(), e);
 			}
 		}
-		return db.convertShortDate(tmpValue);
+		return db;
+	}
+
+	String convertShortDate(String tmpValue) {
+		return bindDb().convertShortDate(tmpValue);
 	};
 
 	@Override
@@ -70,18 +79,26 @@
 
 	@Override
 	public Connection open() throws SQLException, AWSDataAccessException {
-		if (db == null) {
-			db = Adapter.DB.binding(uuid);
+		Adapter.DB adapter;
+		try {
+			adapter = bindDb();
+		} catch (IllegalArgumentException e) {
+			// Callers of open already have to handle SQLException, so a bad uuid is reported as one.
+			throw new SQLException(e.getMessage(), e.getCause());
 		}
-		return db.open();
+		return adapter.open();
 	}
 
 	@Override
 	public String getName() {
+		CCModel model = CCCache.getInstance().getModel(uuid);
+		if (model == null) {
+			throw new IllegalArgumentException(invalidUuidMessage());
+		}
 		// The option value is the simple class name, three colons, then the uuid, the same form
 		// getOptionsHtml lists.
 		return "<option value='" + this.getClass().getSimpleName() + ":::" + uuid + "'>"
-				+ CCCache.getInstance().getModel(uuid).getName() + "</option>";
+				+ model.getName() + "</option>";
 	}
 
 	@Override
@@ -109,6 +126,11 @@
 		// consecutively from zero.
 		for (int i = 0; i < ccModels.size(); i++) {
 			CCModel cp = ccModels.get(i);
+			if (cp == null) {
+				// A gap in the keys: report the missing index together with the keys there are.
+				throw new IllegalStateException(I18nRes.findValue("_bpm.platform","CCDB数据源") + "[" + i + "]"
+						+ I18nRes.findValue("_bpm.platform","可能不正确") + " " + ccModels.keySet());
+			}
 			sb.append("<option value='" + this.getClass().getSimpleName() + ":::" + cp.getId() + "'>" + CCUtil.getName(cp)
 					+ "</option>");
 		}
